On the consultation order screen, an eligible doctor is offered the transfer-to-outpatient button as soon as the screen opens, before the order has loaded and even if loading fails. They can then start a transfer that the patient must pay for without seeing whose order it is. Offer the button only once the order's details are shown. Who may transfer, and which orders qualify, stays unchanged.

The visibility decision sits in initData, straight after the order request is started. It looks only at the stored user, the permission map, the type and the status from the launching Intent. Nothing in it depends on the order itself, so the button can be on screen while the number, patient name, phone and fee are still unfilled. If the request fails, the button simply stays there. The confirm action behind it posts a conversion request for that order, and that is too consequential to offer beside an empty screen.

Take a non-video order with status "2", opened by a user whose getIspharmacist is "0" and whose permission entry under "1" is non-empty. Today initData sets the button to VISIBLE at once, whatever later becomes of the request. With the new lines it is GONE when the screen opens and turns VISIBLE after the fee has been written into tv_fee. If the response never arrives, it stays GONE. With status "4" the button is hidden both before and after, and so it is for a video order of type "1".

I considered keeping the decision in initData and disabling the button until the data lands, but a greyed button after a failed load invites taps that lead nowhere. Storing the result in a boolean field would also work, at the price of another piece of state that has to be set before the callback reads it. Moving the check into a small method that the non-video onNext calls last is simpler. The status can be read from the Intent at that point, and the type test disappears because only non-video orders take that path. The call comes after every setText, so if reading the order's fields throws, the button is never reached.

The eligibility rules have to carry over exactly. A missing user or an empty getIspharmacist still means no button, "0" and "5" remain the only accepted values, and a null or empty status still counts as transferable, since only "4" blocks it. Hiding the button moves ahead of both load branches, so it can never undo a reveal. The class comment says initData reads the status and decides the visibility, which would no longer hold, so it needs new wording. The screen that launches this one through an Intent can keep passing the same extras.

There is one cost: a doctor whose order fails to load can no longer transfer from here and has to reopen the screen. I think that is right, because they could not check the patient or the fee anyway. A test should hold back the response and find the button hidden, then deliver an order and find it visible for "0" and "5" with the permission present. It should also cover a failed load, status "4", a missing status and a video order.

@@ -1,8 +1,8 @@
 /*
  * Shows a consultation order's number, patient name, phone, fee and pay time, and lets some
- * doctors turn a non-video consultation into an outpatient service. initData reads the order id,
- * type and status from the launching Intent, loads the order from one of two endpoints chosen by
- * type, and decides whether the transfer button shows. The button opens a confirm dialog whose
+ * doctors turn a non-video consultation into an outpatient service. initData reads the order id
+ * and type from the launching Intent and loads the order from one of two endpoints chosen by
+ * type; the transfer button can show once a non-video order loads. It opens a confirm dialog whose
  * confirm action posts a conversion request, and a successful response becomes a chat card sent
  * over EventBus before the screen finishes. The orderId field set in initData is read later by the
  * dialog and the card builder, so initData must run before either.
@@ -75,8 +75,8 @@
         // Type "1" selects the video endpoint; any other value, null included, selects
         // docViewConsultInfo through getData.
         String AppointmentType = getIntent().getStringExtra("type");
-        // Status is used only to decide whether the transfer button shows.
-        String status = getIntent().getStringExtra("status");
+        // The button starts hidden; only a loaded non-video order can reveal it.
+        tv_transferOutpatientService.setVisibility(View.GONE);
         if ("1".equals(AppointmentType)){//视频
             // The video endpoint returns a BaseResult wrapper, so the fields come from
             // getResultValue. Each chain applies the API transformer and the scheduler, then ties
@@ -108,29 +108,26 @@
             getData(orderId);
         }
 
-        // The button starts hidden and is shown only when every check below passes: a stored user,
-        // an Ispharmacist value of "0" or "5", a non-empty permission entry under key "1", a type
-        // other than "1", and a status other than "4". Failing any check leaves it hidden.
-        tv_transferOutpatientService.setVisibility(View.GONE);
-        UserInfo userInfo= SaveUserInfoUtils.getInstance().getUserInfo();
-        if (userInfo!=null && StringUtils.isNoEmpty(userInfo.getIspharmacist())){
-            if( ("0".equals(userInfo.getIspharmacist()) || "5".equals(userInfo.getIspharmacist())) && StringUtils.isNoEmpty(SaveUserInfoUtils.getInstance().getPermMap().get("1"))){
-                if ("1".equals(AppointmentType)){//视频
-                    tv_transferOutpatientService.setVisibility(View.GONE);
-                }else {
-                    if (StringUtils.isNoEmpty(status) && "4".equals(status)){
-                        tv_transferOutpatientService.setVisibility(View.GONE);
-                    }else {
-                        tv_transferOutpatientService.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
         tv_back.setOnClickListener(v -> finish());
         // Tapping the button only opens the dialog; the conversion request is sent from the
         // dialog's confirm action.
         tv_transferOutpatientService.setOnClickListener(v -> showTransferOutpatientServiceDialog());
+    }
+
+    /**
+     * Called once a non-video order is on screen. The button is shown only for a stored user with
+     * an Ispharmacist value of "0" or "5" and a non-empty permission entry under key "1", and only
+     * when the Intent's status is not "4". Failing any check leaves it hidden.
+     */
+    private void showTransferOutpatientServiceIfAllowed() {
+        UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
+        if (userInfo != null && StringUtils.isNoEmpty(userInfo.getIspharmacist())) {
+            boolean allowedRole = "0".equals(userInfo.getIspharmacist()) || "5".equals(userInfo.getIspharmacist());
+            if (allowedRole && StringUtils.isNoEmpty(SaveUserInfoUtils.getInstance().getPermMap().get("1"))
+                    && !"4".equals(getIntent().getStringExtra("status"))) {
+                tv_transferOutpatientService.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -186,6 +183,8 @@
                         tv_pay_time.setText(affirm.getPatientAge());
                         tv_pay_time.setText(affirm.getPayTime());
                         PriceUtil.setTextPrice(tv_fee,""+affirm.getPrice());
+                        // Last, so the transfer is offered only beside a fully shown order.
+                        showTransferOutpatientServiceIfAllowed();
                     }
 
                     @Override
